Every uploaded new-hire image is stored with ".png" tacked on, whatever it already is, so a JPEG called photo.jpg lands on disk as govIdFront-photo.jpg.png. The files are then linked in the PDF and mailed with a misleading double extension. Uploads that already carry a common image extension should keep it. Anything else should still get ".png" as it does today.

Today each of the four uploads (idBadge, govIdFront, govIdRear, ssnCard) gets its target name from the same inline expression. That expression takes the last path element of getOriginalFilename(), turns spaces into dashes, puts the part's prefix in front and always appends ".png". The comment above it admits that photo.jpg becomes govIdFront-photo.jpg.png. Those File objects are what the upload is written to. The badge one is linked in the PDF, and all four are passed to sendMessageNewHire. So the odd name reaches the disk, the document and, probably, the attachment names in the mail.

I want to keep a recognised image extension when the uploaded name already ends in one, and fall back to appending ".png" otherwise. The four lines are identical apart from the prefix and the part, so I move the naming into one package-private helper next to formatAddress, taking the prefix and the MultipartFile. That also removes the fourfold copy of the expression, so the four names can't drift apart. The helper keeps Objects.requireNonNull on the original name, so a missing name still throws NullPointerException before the try, as now. It still uses only the last path element, so the canonical-path check and the "stays inside the image directory" guarantee are unaffected. The comments above the four assignments get rewritten, because the one about ".png always being appended" becomes false.

I could keep whatever extension the upload has, but then a name like scan.pdf or notes.txt would be stored under its own extension in a folder meant for images. A case-insensitive match against a short list (png, jpg, jpeg, gif, bmp, webp) is narrow and predictable, and needs no new import since String.matches does the work. I also considered deriving the extension from getContentType(), but the client can leave that empty. The current code never looks at it, so the name is the more consistent source.

Examples. For "photo.jpg" on govIdFront, the present code gives govIdFront-photo.jpg.png and the new code gives govIdFront-photo.jpg. For "IMG 01.JPEG" on idBadge, today gives idBadge-IMG-01.JPEG.png and afterwards idBadge-IMG-01.JPEG. The case is preserved, because only the match ignores case. For "badge" it stays idBadge-badge.png, and for "scan.pdf" on ssnCard it stays ssnCard-scan.pdf.png. A name that is only an extension, ".png", has no character before the dot, so the pattern fails and it still becomes idBadge-.png.png, exactly as now.

A test should pin down those cases: each allowed extension in mixed case keeps its name, an unknown or missing extension gets ".png", spaces still become dashes, a path such as "dir/photo.jpg" is cut to its last element, and a null original name throws NullPointerException. The link text in the PDF still shows the raw original filename, and an existing file with the new name is still replaced by transferTo. Nothing else in the flow changes.

@@ -84,13 +84,13 @@
         }
 
         // only the last path element of the uploaded name is used, so uploads stay inside the image directory;
-        // the part's own name leads it, so uploads that share a name (photo.jpg) don't overwrite each other
-        idBadgeFile = new File(empImageD, "idBadge-" + new File(Objects.requireNonNull(idBadge.getOriginalFilename())).getName().replace(" ", "-") + ".png");
-        // photo.jpg becomes govIdFront-photo.jpg.png, since .png is always appended whatever the
-        // upload's type. A missing original name throws NullPointerException.
-        govIdFrontFile = new File(empImageD, "govIdFront-" + new File(Objects.requireNonNull(govIdFront.getOriginalFilename())).getName().replace(" ", "-") + ".png");
-        govIdRearFile = new File(empImageD, "govIdRear-" + new File(Objects.requireNonNull(govIdRear.getOriginalFilename())).getName().replace(" ", "-") + ".png");
-        ssnCardFile = new File(empImageD, "ssnCard-" + new File(Objects.requireNonNull(ssnCard.getOriginalFilename())).getName().replace(" ","-") + ".png");
+        // the part's own name leads it, so uploads that share a name (photo.jpg) don't overwrite each other.
+        // photo.jpg becomes govIdFront-photo.jpg, while a name without a common image extension still
+        // gets .png appended. A missing original name throws NullPointerException.
+        idBadgeFile = new File(empImageD, imageFileName("idBadge", idBadge));
+        govIdFrontFile = new File(empImageD, imageFileName("govIdFront", govIdFront));
+        govIdRearFile = new File(empImageD, imageFileName("govIdRear", govIdRear));
+        ssnCardFile = new File(empImageD, imageFileName("ssnCard", ssnCard));
 
         // If the folder can't be made, no upload is written, yet the four File paths are still
         // used for the link and the mail below.
@@ -203,6 +203,22 @@
     }
 
     /**
+     * Builds the stored name of an uploaded image: the prefix, a dash, then the last path element of
+     * the uploaded name with spaces turned into dashes. A name already ending in png, jpg, jpeg, gif,
+     * bmp or webp (any case) keeps it, so photo.jpg stays photo.jpg; any other name gets .png
+     * appended. A missing original name throws NullPointerException.
+     */
+    String imageFileName(String prefix, MultipartFile upload) {
+        String name = new File(Objects.requireNonNull(upload.getOriginalFilename())).getName().replace(" ", "-");
+
+        if (name.matches("(?i).+\\.(png|jpe?g|gif|bmp|webp)")) {
+            return prefix + "-" + name;
+        }
+
+        return prefix + "-" + name + ".png";
+    }
+
+    /**
      * This overload does nothing and always returns null.
      */
     @Override
